The gift list always shows one row per gift, so an order with many gifts makes the list as long as the gifts. A screen should be able to cap how many gifts appear and learn how many are left out, so it can mention them. Screens that set no cap must keep showing every gift.

The row count is simply gifts.size(), and gifts is the caller's own list, held by reference. Seven gifts therefore always give seven rows, and a screen with little room has no say in it through the adapter. The order confirmation screen hands over its order gifts this way, and the cart does the same in compact mode, so in both places the length of the list is decided by the data alone.

A caller could pass a shortened list instead, but that works against how the field is meant to be used. A copy would stop following the caller's list, and a subList view breaks once the backing list is structurally changed. The caller would also have to remember the full size separately to say how many gifts were left out. I prefer to keep the whole list here and limit only getItemCount, because the adapter then knows both numbers. The rows shown are the first ones in list order, so their positions still index the same list.

The cap is an int that starts at zero, and zero or less means no limit, so existing callers, which set none, still get gifts.size(). With seven gifts and a cap of three, the count is seven today and becomes three, with four reported as hidden. With two gifts and the same cap, the count stays two and the hidden number is zero. Deriving the hidden number from getItemCount keeps the two figures from disagreeing. Changing the cap calls notifyDataSetChanged, since the number of rows may change.

The comment on gifts says that getItemCount follows the list's size, which is no longer the whole story once a cap is set, so it has to mention the limit. A test should pin down the uncapped case, a cap below, equal to and above the list size, a negative cap, and a list that grows after being handed over while a cap is active.

@@ -28,9 +28,11 @@
 public class CartOrderGiftPromptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setGifts replaces this by reference, so the adapter reads the caller's list directly and
-     * getItemCount follows its size.
+     * getItemCount follows its size, up to maxRows when a limit is set.
      */
     private List<GiftItem> gifts;
+    // Largest number of gifts shown as rows; zero or less means no limit.
+    private int maxRows;
     private boolean compact;
     private boolean promptMode;
 
@@ -89,7 +91,19 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return maxRows > 0 ? Math.min(maxRows, gifts.size()) : gifts.size();
+    }
+
+    // Number of gifts left out by the row limit, for a screen that wants to mention them.
+    public int getHiddenGiftCount() {
+        return gifts.size() - getItemCount();
+    }
+
+    // Shows only the first maxRows gifts, in list order. Zero or less shows every gift, which is
+    // also the default.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
